The "strip MessageOrigin from the WFSMessage element and post the document" step is copied by hand into three places: site title creation, property setting and localization. Any change to how these SOAP requests are sent has to be made three times, and the copies can drift apart. One shared step is wanted, with every request still sent exactly as it is today.

Three places in this class finish a SOAP request the same way. createSiteTitle, the per-property loop in setProperties and localize each look up the first WFSMessage element in the request's document, cast it to Element and remove its MessageOrigin attribute. Each then passes that element's owner document and justIP to CableLabsOneDotOne.postSoapRequest. createSiteTitle keeps the returned text to parse SiteTitleID out of it. The other two ignore it. The comment in localize already says it has "the same MessageOrigin handling as createSiteTitle", so the sameness is intended, but it lives in three copies. Any future change to how a request is posted, such as a different element lookup or different handling of the attribute, has to be made in all of them.

I want one private method on the outer class that takes the SoapMessageHandler.Request and the host, performs those three lines and returns the response string. It lives on the outer class because setProperties and localize are outer methods. The doStuff inner class can still call a private outer method directly, as it already does with setProperties. The setMessageOrigin("100") calls stay where they are. setProperties never makes that call, and moving it into the shared method would change what that request carries before the attribute is stripped. Removing an attribute that is absent is a no-op in DOM, so one method that only strips and posts fits all three callers unchanged. I also considered pulling the SoapMessageHandler and Request construction into the helper too. The request types differ (01SM01, 01CM26, 01CM19) and their parameters are filled differently, so that split would only move the duplication around.

Behaviour must stay identical. For createSiteTitle with title "42" on site "7", the request still carries TitleID 42 and SiteID 7. The posted document still lacks MessageOrigin, and the returned string is still parsed for SiteTitleID and logged with the incremented targetedTitles count. For setProperties with a map of two entries, the single 01CM26 request is still updated and posted twice. Both posts have the attribute removed, which is harmless on the second pass. An empty map still posts nothing. If a document ever had no WFSMessage element, item(0) would give null and the code would throw a NullPointerException, exactly as now. The exception still reaches the worker's per-title catch.

Two comments have to stay true. The note in createSiteTitle about the posted document being the request's own document with MessageOrigin removed still describes what happens, so I keep it above the call. The helper gets a short Javadoc that says the same in one place. The Element import is still needed by the helper, and no new imports are required.

A test should stub postSoapRequest and check two things: the document it receives has no MessageOrigin attribute on WFSMessage, and the same document instance the request built is posted. It should also check that createSiteTitle returns the SiteTitleID taken from the stubbed response, and that setProperties posts once per map entry.

@@ -217,11 +217,9 @@
             request.getParameters().put("SiteID", siteId);
             request.setMessageOrigin("100");
 
-            Element dEl = (Element) request.getDoc().getElementsByTagName("WFSMessage").item(0);
             // The posted document is the request's own document with the MessageOrigin attribute
             // removed from its WFSMessage element.
-            dEl.removeAttribute("MessageOrigin");
-            String response = CableLabsOneDotOne.postSoapRequest(dEl.getOwnerDocument(), justIP);
+            String response = postWithoutMessageOrigin(request, justIP);
 
             Document responseDoc = CableLabsOneDotOne.parseXmlString(response);
             String siteTitleId = CableLabsOneDotOne.getSoapValueNodeValue(responseDoc, "SiteTitleID");
@@ -269,9 +267,7 @@
             request.getParameters().put("propertyName", entry.getKey());
             request.getParameters().put("propertyValue", entry.getValue());
 
-            Element dEl = (Element) request.getDoc().getElementsByTagName("WFSMessage").item(0);
-            dEl.removeAttribute("MessageOrigin");
-            CableLabsOneDotOne.postSoapRequest(dEl.getOwnerDocument(), justIP);
+            postWithoutMessageOrigin(request, justIP);
         }
     }
 
@@ -285,9 +281,17 @@
         request.getParameters().put("titleId", titleId);
         request.setMessageOrigin("100");
 
+        postWithoutMessageOrigin(request, justIP);
+
+    }
+
+    /**
+     * Removes the MessageOrigin attribute from the request's WFSMessage element, posts the
+     * request's own document to the server and returns the raw response text.
+     */
+    private String postWithoutMessageOrigin(SoapMessageHandler.Request request, String justIP) throws Exception {
         Element dEl = (Element) request.getDoc().getElementsByTagName("WFSMessage").item(0);
         dEl.removeAttribute("MessageOrigin");
-        CableLabsOneDotOne.postSoapRequest(dEl.getOwnerDocument(), justIP);
-
+        return CableLabsOneDotOne.postSoapRequest(dEl.getOwnerDocument(), justIP);
     }
 }
